A conflict between two snapshots that both wrote this parcelable mutable state is only settled when the two competing values are equivalent under the mutation policy. Every other conflict makes the apply fail. That includes the common case where one side only set the value back to what it was when the snapshot was taken, so only the other side really changed it. Conflict resolution should also consider the value both sides started from, and let the side that actually changed the value win. Conflicts where both sides truly changed the value should still fail, as they do today.

The merge hook b receives three records: previous, current and applied. It casts all three, but it only compares the values of current and applied through the policy's d. If d calls them equivalent, it returns current. Otherwise it returns null, which the snapshot machinery presumably treats as an unresolvable conflict that makes the apply fail. The previous record is cast and then ignored. That is the gap: the value both sides started from is the one piece of information that tells which side really changed something.

The root cause is that b answers the question "are the two end states the same?" but never asks "did both sides actually move away from the start?". A conflict is detected at the record level, not the value level. So a snapshot that wrote a value and then wrote the original back still holds its own applied record, and it still collides with any concurrent writer. setValue drops a write only when the new value is equivalent to the record's current value. It does not compare against the value the snapshot started from, so such round-trips do leave records behind.

Take a Boolean state like the focus flag that is built through StateFactory.mutableState. Assume a policy whose d reports equality by value. The state starts at FALSE. A nested snapshot sets it to TRUE and then back to FALSE, so it owns a record holding FALSE. Meanwhile another snapshot sets it to TRUE and applies first. When the nested snapshot applies, previous holds FALSE, current holds TRUE and applied holds FALSE. Today d(TRUE, FALSE) is false, so b returns null and the apply fails, even though the nested snapshot's net effect on this state is nothing. With the new rules, d(FALSE, FALSE) on previous and applied is true, so current is kept and the state stays TRUE.

The mirror case: previous holds FALSE, and the parent went TRUE and back to FALSE, so current is a fresh record holding FALSE. The applying snapshot wrote TRUE. Today d(FALSE, TRUE) is false and the apply fails. With the new rules, previous and current are equivalent, so the parent's net change is nothing and applied wins, leaving TRUE.

The rules run in a fixed order. First comes the existing check: if current and applied are equivalent, current is returned exactly as now, so every conflict that resolves today resolves the same way. Next, if previous and applied are equivalent, the applying side made no net change and current is kept. Then, if previous and current are equivalent, the parent made no net change and applied is returned. Only when all three pairs differ does b return null. This ordering matters for ties. If all three values are equivalent, the first rule already picks current, which matches the present result.

The code itself suggests other approaches. One is a caller-supplied merge function that combines two genuinely different values into a third. That would mean either building a new record, which needs the record's snapshot stamp, a field this class never touches, or writing the merged value into the applied record, which could leak into readers of the applying snapshot. Such a function could also not be parcelled, and the policy is the only thing writeToParcel stores besides the value. I am deliberately leaving out real value merging. The three-way rule needs nothing beyond d, the record values in c, and the records b already receives.

Returning applied is new for this class. I expect the apply logic in SnapshotKt to treat a returned applied record as "the applying snapshot wins" and to keep it as the new head. That is the natural reading of a merge hook that receives applied as an argument, but it still has to be checked in the apply path before relying on it. Returning current and returning null keep their present meaning.

The present code never dereferences previous, so I cannot assume it is always non-null. When previousRecord is null, b falls back to exactly today's two-way comparison and reads nothing from the missing record. That keeps the old behaviour for any caller that might pass null instead of turning it into a NullPointerException.

A policy whose d never reports equivalence, as NEVER_EQUAL_POLICY probably does, fails all three comparisons. It keeps failing every conflict just as it does today, which is what such a policy asks for. For REFERENTIAL_EQUALITY_POLICY the rules work on identity. The round-trip case then resolves only when the exact same object was written back, which is the strictest reading and fits that policy.

To keep the decision testable without constructing snapshot records, I put the comparison in a static package-private method. It takes the policy and the three plain values and returns one of three int outcomes held in package-private constants. b maps those outcomes to current, applied or null. The constants sit next to the record field so that the possible outcomes are documented in one place.

Nothing else in the class changes behaviour. setValue, getValue, toString, the constructor and writeToParcel are untouched. The parcel format stays the value followed by the policy code, so saved state and the creator keep working. The only comments that become incomplete are the class header, which says the policy decides "whether conflicting changes merge in b", and the policy field note, which says d is used in setValue and in b. Both are updated to describe the three-way comparison.

A test should pin the static method down with a value-equality policy over plain values. Three distinct values give the unresolved outcome. Current equal to applied gives keep-current even when previous matches one of them. Previous equal to applied with a different current gives keep-current. Previous equal to current with a different applied gives keep-applied. A second group should use a policy that never reports equivalence and expect the unresolved outcome for every input, including three equal values. At the record level, b should return null for a null previous when current and applied differ, and current when they match.

@@ -2,7 +2,9 @@
  * Keeps a value in a chain of snapshot state records and exposes it as mutable state that can be
  * written to a Parcel. Reads go through SnapshotKt.readable. Writes go through
  * SnapshotKt.overwritableRecord under SnapshotKt.LOCK. The mutation policy decides both whether a
- * write is skipped and whether conflicting changes merge in b. writeToParcel stores the current
+ * write is skipped and how b settles a conflict between two snapshots: besides the two competing
+ * values it also consults the value both sides started from, so a conflict where only one side
+ * really changed the value is resolved in favour of that side. writeToParcel stores the current
  * value and then an integer code for the policy.
  */
 package unnamed;
@@ -14,14 +16,21 @@
 public final class ParcelableMutableState extends StateObjectImpl implements Parcelable, MutableStateHost {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
     /**
-     * Its d decides whether two values count as equivalent, both in setValue and in b; it is also
-     * mapped to an integer code when parcelled.
+     * Its d decides whether two values count as equivalent, both in setValue and in the three-way
+     * comparison behind b; it is also mapped to an integer code when parcelled.
      */
     public final MutationPolicy policy;
     /**
      * Head of the record chain; c replaces it with the record it is given.
      */
     public StateStateRecord stateRecord;
+
+    /** Outcome of resolveConflict: both sides changed the value, so the apply has to fail. */
+    static final int CONFLICT_UNRESOLVED = 0;
+    /** Outcome of resolveConflict: the record already current in the parent is kept. */
+    static final int CONFLICT_KEEP_CURRENT = 1;
+    /** Outcome of resolveConflict: the record written by the applying snapshot wins. */
+    static final int CONFLICT_KEEP_APPLIED = 2;
 
     /**
      * The first record is stamped with the current snapshot's g() value. Outside a GlobalSnapshot snapshot, a
@@ -42,20 +51,58 @@
         return this.stateRecord;
     }
 
+    /**
+     * Settles a conflict between previous (the record both sides started from), current (the
+     * record now current in the parent) and applied (the record written by the applying snapshot).
+     * Returns current or applied when one of them can stand for both sides, and null when both
+     * sides really changed the value. Without a previous record only current and applied are
+     * compared.
+     */
     @Override
     public final StateRecord b(StateRecord previous, StateRecord current, StateRecord applied) {
         StateStateRecord previousRecord = (StateStateRecord) previous;
         StateStateRecord currentRecord = (StateStateRecord) current;
         StateStateRecord appliedRecord = (StateStateRecord) applied;
-        if (this.policy.d(currentRecord.c, appliedRecord.c)) {
-            return current;
+        if (previousRecord == null) {
+            // Without a common starting point only the two competing values can be compared.
+            if (this.policy.d(currentRecord.c, appliedRecord.c)) {
+                return current;
+            }
+            return null;
         }
-        return null;
+        switch (resolveConflict(this.policy, previousRecord.c, currentRecord.c, appliedRecord.c)) {
+            case CONFLICT_KEEP_CURRENT:
+                return current;
+            case CONFLICT_KEEP_APPLIED:
+                return applied;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void c(StateRecord value) {
         this.stateRecord = (StateStateRecord) value;
+    }
+
+    /**
+     * Three-way comparison behind b, working on plain values. The rules are tried in order: if the
+     * current and applied values are equivalent, current is kept; if the applied value is
+     * equivalent to the previous one, the applying snapshot made no net change and current is
+     * kept; if the current value is equivalent to the previous one, the parent made no net change
+     * and applied wins. Otherwise the conflict stays unresolved.
+     */
+    static int resolveConflict(MutationPolicy policy, Object previousValue, Object currentValue, Object appliedValue) {
+        if (policy.d(currentValue, appliedValue)) {
+            return CONFLICT_KEEP_CURRENT;
+        }
+        if (policy.d(previousValue, appliedValue)) {
+            return CONFLICT_KEEP_CURRENT;
+        }
+        if (policy.d(previousValue, currentValue)) {
+            return CONFLICT_KEEP_APPLIED;
+        }
+        return CONFLICT_UNRESOLVED;
     }
 
     @Override // unnamed.MutableStateHost
